The hanja handwriting mode overrides the input-view show/hide and composing-change hooks but never lets the underlying handwriting logic see them, so whatever handwriting input normally does at those moments is skipped. Those events should reach the handwriting logic as well, with hanja handling layered on top.

In this class most overrides extend the parent: setSuggestionView, onUpdateCandidates, onCandidateSelected, onFinishInput and handleLongPressAction all end up calling the HandwritingInputLogic version. Three hooks do not. onShowInputView only calls hanjaConverter.showHanjaCandidates(), onHideInputView only calls showMeaningCandidates(), and onComposingChanged only calls refresh() and ignores the composing flag. Because none of them calls super, the parent's handling of these events is replaced, not extended. Any setup the handwriting logic does when its view appears, cleanup when it is hidden, or candidate updates when composing starts or stops are silently dropped whenever the hanja variant is in use. Once onFinishInput has cleared the converter, the three hooks do nothing at all.

I forward each hook to super and then apply the converter step. The order matters. The converter shares the candidate view with the handwriting logic, so if the parent runs last it could overwrite the hanja or meaning list that the converter just put up. Calling the parent first and the converter second keeps the hanja list on top in hanja mode while the handwriting side still gets the event. I rule out making the super call conditional on hanja mode. The parent's show, hide and composing handling is not about candidates alone, and the converter already decides for itself what to show.

The null guard on hanjaConverter stays, and the super call sits outside it. After onFinishInput the parent still receives the hooks, which matches how onUpdateCandidates and onCandidateSelected already fall back to super when there is no converter. For example, a composing change from false to true after the converter is released does nothing today, and afterwards it reaches HandwritingInputLogic.onComposingChanged(true). With a live converter in hanja mode, showing the input view today runs only showHanjaCandidates(). Afterwards it runs the parent's onShowInputView() first and then showHanjaCandidates(), so the hanja list is still what remains on the view. The super calls compile only if HandwritingInputLogic provides non-abstract implementations of these three methods.

A test should verify, with a spied parent, that show, hide and composing changes reach the handwriting logic both with and without a converter. It should also check that the converter's call comes after the parent's.

@@ -34,6 +34,10 @@
 
     @Override
     public void onShowInputView() {
+        // The handwriting logic handles the view first; the converter runs after it so that its
+        // hanja list is not overwritten on the shared candidate view.
+        super.onShowInputView();
+
         if (hanjaConverter != null) {
             hanjaConverter.showHanjaCandidates();
         }
@@ -41,6 +45,8 @@
 
     @Override
     public void onHideInputView() {
+        super.onHideInputView();
+
         // Hiding the input view switches the list to meanings, or to the hanja list when there are
         // no meanings.
         if (hanjaConverter != null) {
@@ -60,6 +66,9 @@
 
     @Override
     public void onComposingChanged(boolean composing) {
+        // Let the handwriting logic react to the composing state before the converter refreshes.
+        super.onComposingChanged(composing);
+
         if (hanjaConverter != null) {
             hanjaConverter.refresh();
         }
